The e-paper edition list gives almost no feedback. The first load shows no spinner. A failed request or a reply with no editions leaves a blank or stale screen with no message. Two quick pulls to refresh can finish in either order, so an older reply can overwrite a newer one. A request can still be running when the view is torn down. A tap during an adapter swap can hit a row with no adapter position and crash. Tapping an edition with no PDF link opens an empty web view. Loading should show a spinner, report failures and empty results, keep only the latest reply, and handle taps on every row safely.

Today `createList` checks the connection, builds a fresh `getEpaper(catId)` call and enqueues it. Both callbacks just stop the swipe spinner. `onResponse` replaces `resultEpaper` and sets a new `PDF_ListAdapter` only when the body and its epaper list are non-null. `onFailure` does nothing else. The call is a local variable, so nothing else in the fragment can refer to it once it is enqueued.

That causes several gaps. First, nothing calls `setRefreshing(true)` for the initial load from `onCreateView`. The screen sits empty until the reply comes, with no sign that anything is happening. Second, `onFailure` is silent. A timeout or a server that can't be reached looks the same as a slow request that hasn't finished. Third, a reply whose epaper list is present but empty installs an adapter with zero rows. The user sees a blank page and can't tell it apart from a broken one.

The ordering problem is subtler. Each pull to refresh enqueues another independent call. Both callbacks are allowed to assign `resultEpaper` and swap the adapter. Take `catId` "1" and pull twice. Call A goes out, then call B. If B's reply arrives first and A's second, the list ends up showing A's older editions, and the spinner has already stopped after B. Nothing in the present lines ties a reply to the request that should win.

Because the call is never kept, it also can't be cancelled when the view goes away. Its callbacks would then run against `mSwipeRefreshLayout` and `recyclerView` from a destroyed view and call `getActivity()` for the adapter.

The tap listener has its own weak spot. It passes `recyclerView.getChildAdapterPosition(child)` straight into `resultEpaper.get`. During an adapter swap, or right after it, a child can report `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws `IndexOutOfBoundsException`. The listener also forwards `epaper.getPdfLink()` with no check, so an edition without a link opens `WebView_Activity` with nothing to load.

I want one mechanism to handle ordering, cancellation and the spinner. So I keep the in-flight call in a `pendingCall` field. `createList` cancels any pending call before it creates the new one, then stores the new one. Each callback first checks that its `call` is still `pendingCall` and returns at once if not. Otherwise it clears the field and goes on.

A cancelled Retrofit call still delivers `onFailure`. That stale failure no longer stops the spinner of the newer request and no longer shows an error. With two pulls, A is cancelled when B starts. A's cancellation failure is ignored, and only B's reply reaches the list. A new `onDestroyView` calls the same cancel helper, which nulls the field, so any late callback is dropped as stale and never touches the dead views. I prefer this to checking `isAdded()` in each callback because it also fixes the ordering with no extra state.

For the first load I considered calling `setRefreshing(true)` inside `createList`. A `SwipeRefreshLayout` that hasn't been laid out yet often doesn't draw a spinner set that early, so the call has to be posted. Posting creates its own race. In the offline branch `createList` calls `setRefreshing(false)` synchronously, and a posted `setRefreshing(true)` would then leave the spinner stuck on.

So the posted runnable turns the spinner on only if `pendingCall` is still non-null when it runs. I post it from `onCreateView` after `createList`. Offline, no call was stored, so the spinner stays off and the dialog appears as before. If the reply somehow arrives before the runnable runs, the field is already null and the spinner stays off. Pull to refresh is unchanged, because the layout already shows its own spinner.

For messages I use a short `Toast`, which needs the `android.widget.Toast` import. I keep the existing `Default_DIalog` only for the offline case. A modal dialog on every failed refresh would be heavy, and the offline dialog is a deliberate, existing behaviour I don't want to change.

There are three constant texts. One says loading failed and suggests pulling down to retry. The other says there are no editions yet. A third covers an edition without a PDF link. Failure keeps the previous list and adapter in place, exactly as now, and adds the message. A null body or null epaper list counts as a failure too, because from the user's side it is one.

For an empty but present list, I still install the adapter so the list really reflects the server's answer, then add the "no editions" message. Say the reply body carries `getEpaper()` equal to an empty list. Today the screen goes blank silently. Afterwards it goes blank and the toast explains why.

In the tap listener I read the position into a local first. If it is `NO_POSITION` or not below `resultEpaper.size()`, I return false so the touch stays with the list. The size check matters because a row drawn from the old adapter can briefly outlive a shorter replacement list.

If the link is null or blank after trimming, I show the no-PDF message and return true, since the tap was recognised and handled. Otherwise behaviour is unchanged: the same `WebView_Activity` intent with the same "follow_link" extra. I assume `getPdfLink()` returns a String, which its use with `putExtra` suggests. That still has to be checked against the model.

Nothing a caller relies on moves. `NavActivity` still creates the fragment with its no-argument constructor and supplies "Cat_Id" in the arguments. The request still sends the same `paper_id` through `getEpaper(catId)`. The analytics screen name in `onResume` is untouched. I also update the file's header comment so it mentions dropping in-flight requests and reporting failures and empty lists.

A test should pin down the ordering. Enqueue two requests, complete the first after the second, and check that `resultEpaper` holds the second reply and no failure message appears. It should check that destroying the view cancels the pending call and that a late reply leaves the adapter alone. An empty epaper list should install a zero-row adapter and show the empty message. A failure should keep the old adapter and show the failure message. Going offline on first load should leave the spinner off.

For taps, the test should simulate a row whose adapter position is `NO_POSITION` and check that nothing throws and no activity starts. An edition with a blank link should start no activity.

@@ -1,9 +1,10 @@
 /*
  * onCreateView reads Cat_Id, sets up the RecyclerView, swipe refresh and a tap listener, then
- * calls createList. createList checks the connection, asks the API for that paper's editions and,
- * on a usable reply, swaps in the new list with a fresh PDF_ListAdapter. The tap listener and the
- * adapter read the same resultEpaper field, which is replaced together with the adapter so
- * positions match.
+ * calls createList. createList checks the connection, drops any request still in flight, asks the
+ * API for that paper's editions and, on a usable reply, swaps in the new list with a fresh
+ * PDF_ListAdapter. Failed loads and empty lists are reported with a short message. The tap
+ * listener and the adapter read the same resultEpaper field, which is replaced together with the
+ * adapter so positions match.
  */
 package com.evvevo.vimarshnews.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evvevo.vimarshnews.R;
 import com.evvevo.vimarshnews.activity.Analytics;
@@ -50,6 +52,15 @@
     ConnectonDetector connectonDetector;
     List<Epaper> resultEpaper = new ArrayList<>();
     /**
+     * The request in flight, if any; a newer request or the view going away cancels it, so only
+     * the latest reply reaches the list.
+     */
+    Call<PDFModel> pendingCall;
+
+    private static final String LOAD_FAILED = "Could not load the e-paper editions. Pull down to try again.";
+    private static final String NO_EDITIONS = "No editions of this e-paper are available yet.";
+    private static final String NO_PDF = "This edition has no PDF to open.";
+    /**
      * Holds the paper id from the arguments; it is sent as paper_id and also used in the screen
      * name.
      */
@@ -69,8 +80,10 @@
         // the first row also 5 px on top.
         recyclerView.addItemDecoration(new GridSpacingItemDecorator(1, 5, true));
         connectonDetector = new ConnectonDetector(getActivity());
-        // Loads once when the view is made; a pull to refresh repeats the same request.
+        // Loads once when the view is made, with the spinner shown while it runs; a pull to
+        // refresh repeats the same request.
         createList();
+        showInitialSpinner();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.black, R.color.red, R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,10 +109,21 @@
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
                     // The adapter position indexes resultEpaper, which holds the same list the
-                    // current adapter was built from.
-                    Epaper epaper = resultEpaper.get(recyclerView.getChildAdapterPosition(child));
+                    // current adapter was built from. During an adapter swap a row may have no
+                    // position yet or outlive a shorter list; such a tap is left to the list.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= resultEpaper.size()) {
+                        return false;
+                    }
+                    Epaper epaper = resultEpaper.get(position);
+                    String link = epaper.getPdfLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        // Nothing to open; the tap is still handled so it does not reach the row.
+                        showMessage(NO_PDF);
+                        return true;
+                    }
                     Intent intent = new Intent(getActivity(), WebView_Activity.class);
-                    intent.putExtra("follow_link", epaper.getPdfLink());
+                    intent.putExtra("follow_link", link);
                     startActivity(intent);
                     // Returning true claims the gesture for this listener once the tap is
                     // recognized.
@@ -125,6 +149,14 @@
         // Reported on every resume, not just on creation, so returning to the screen counts again;
         // Cat_Id "2", for example, reports "E-paper 2".
         Analytics.getInstance().trackScreenView("E-paper " + catId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks would touch are going away; dropping the request means neither
+        // callback updates them.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     private void createList() {
@@ -135,30 +167,77 @@
             Default_DIalog.showDefaultDialog(getActivity(), R.string.info, App_Constants.NO_INTERNET);
             return;
         }
+        // A request still in flight is dropped in favour of this one, so an older reply can no
+        // longer land after a newer one and put outdated editions back.
+        cancelPendingCall();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<PDFModel> call = apiService.getEpaper(catId);
+        pendingCall = call;
         // enqueue runs the request in the background; ApiClient's callback executor posts both
         // callbacks to the main looper, so they may touch views.
         call.enqueue(new Callback<PDFModel>() {
             @Override
             public void onResponse(Call<PDFModel> call, Response<PDFModel> response) {
+                if (call != pendingCall) {
+                    // A newer request or the view going away replaced this one.
+                    return;
+                }
+                pendingCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null body or a reply without an epaper list changes nothing, leaving the
-                // previous list and adapter in place.
-                if (response.body() != null && response.body().getEpaper() != null) {
-                    resultEpaper = response.body().getEpaper();
-                    // A new adapter is made on each reply rather than updating the old one;
-                    // setting it right after the field keeps tap positions in step.
-                    recyclerView.setAdapter(new PDF_ListAdapter(getActivity(), resultEpaper));
+                // A null body or a reply without an epaper list leaves the previous list and
+                // adapter in place and says that loading failed.
+                if (response.body() == null || response.body().getEpaper() == null) {
+                    showMessage(LOAD_FAILED);
+                    return;
+                }
+                resultEpaper = response.body().getEpaper();
+                // A new adapter is made on each reply rather than updating the old one; setting
+                // it right after the field keeps tap positions in step.
+                recyclerView.setAdapter(new PDF_ListAdapter(getActivity(), resultEpaper));
+                if (resultEpaper.isEmpty()) {
+                    showMessage(NO_EDITIONS);
                 }
             }
 
             @Override
             public void onFailure(Call<PDFModel> call, Throwable t) {
-                // A failed request only stops the spinner; no message is shown and the old list
-                // stays.
+                if (call != pendingCall) {
+                    // Cancelled calls end here too; they are stale and stay silent.
+                    return;
+                }
+                pendingCall = null;
+                // A failed request stops the spinner and says so; the old list stays.
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showMessage(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner for the first load. setRefreshing before the layout is measured may not
+     * draw, so it is posted; if by then no request is pending (offline, or the reply is already
+     * in) the spinner stays off.
+     */
+    private void showInitialSpinner() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<PDFModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
